A function reference silently narrows its arity to a byte. A value such as 200 or 256 is stored as a different number, and getArity later reports it with nothing pointing back to where the reference was built. Negative arities are also accepted, although a function cannot take a negative number of arguments. The constructor should reject any arity outside 0 to 127. The exception should say which owner, name and signature were involved and what value was passed, so the mistake surfaces at construction. Valid arities keep behaving as today, and the documentation should state the new rule.

The full constructor passes the receiver, owner, name, signature and the low bit of flags to the base class. It then stores `(byte) arity`. Its comment admits the cost: only values from -128 to 127 keep their value. Anything else wraps around. An arity of 200 becomes -56, 256 becomes 0, and 383 becomes 127. The shorter constructor delegates with `Defaults.NO_RECEIVER` and has the same weakness. Because `getArity` returns the stored byte widened to int, the wrong number is handed to whoever asks. Nothing shows that the value was mangled.

Negative values pass through untouched. An arity of -1 is stored and returned as -1, although a function reference cannot take fewer than zero arguments. Both cases are programming errors in whoever builds the reference. They are far easier to find when reported at construction than through a later mismatch in argument counts.

I want a range check whose message identifies the reference. I keep the byte field, since `arity` is a public final byte and other code may read it directly. Widening it to an int would change a public member. Instead, the constructor passes the incoming int through a private static check before narrowing. The check throws `IllegalArgumentException` when arity is below 0 or above `Byte.MAX_VALUE`, and otherwise returns the value unchanged. Java does not let me run the check before `super(...)`, so it runs in the assignment right after. That is harmless: the half-built object is simply abandoned when the exception propagates.

The message names the reference by owner class, name and signature, using a second small static helper. I write it against the constructor parameters rather than `getOwner()` or the fields, so it depends only on what was passed in. If owner is null, the helper prints a placeholder instead of failing while building the error text. Negative and too-large values get different messages, because the fixes differ. A negative arity is nonsense, while a large one exceeds what the field can hold. Plain string concatenation is enough here. The one existing use of `StringConcat.of` is for the toString text, and I leave that output exactly as it is.

Take a reference owned by a class `Foo` in package `a`, named `play` with signature `(I)V`, and built with arity 200. Today `getArity()` returns -56. After the change, construction throws with the message "Arity of function reference a.Foo.play(I)V must be at most 127, but was 200". With arity -1, today the object is built and reports -1. Afterwards it throws "Arity of function reference a.Foo.play(I)V must not be negative, but was -1". With arity 3, nothing changes: the value is stored and returned as 3.

The boundaries are 0 and 127, which are both accepted, and -1 and 128, which are now rejected. 128 used to become -128. The subclasses and the Kotlin subclasses pass their arity straight through to this constructor. They are probably built with small literal arities, such as two or three arguments, so they should be unaffected. That still has to be checked for any generated call site. Equality and hashing do not involve arity, so they stay as they are. `flags` keeps its current handling, since only bit 0 is read and other bits may legitimately be set.

Several comments become false and need mending. The class comment now states the accepted range and that construction fails otherwise. The constructor's Javadoc no longer talks about narrowing and describes the exception instead. The delegating constructor gets a short note that it applies the same check. `getArity` gets a brief Javadoc saying its result is always between 0 and 127.

A test should pin down several things. 0 and 127 construct fine and round-trip through `getArity`. -1, 128 and a large value such as 256 throw `IllegalArgumentException`. Each message contains the owner's name, the function name, the signature and the rejected value. The receiverless constructor rejects the same values, and a null owner still yields a readable message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose identity is its name, signature, receiver and owner class; arity is
- * kept separately and does not affect equality. toString resolves the reflected form lazily and
- * prints plain text when that form is this object itself.
+ * kept separately and does not affect equality. Arity must lie between 0 and 127; construction
+ * fails with a message naming the reference otherwise. toString resolves the reflected form lazily
+ * and prints plain text when that form is this object itself.
  */
 package unnamed;
 
@@ -9,18 +10,25 @@
     public final byte arity;
 
     /**
-     * Arity is narrowed to a byte, so only values from -128 to 127 keep their value; bit 0 of
-     * flags becomes the boolean passed to the base constructor.
+     * Arity is stored as a byte and must lie between 0 and 127; any other value is rejected with an
+     * IllegalArgumentException that names the owner, name and signature instead of being silently
+     * narrowed. Bit 0 of flags becomes the boolean passed to the base constructor.
      */
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.arity = (byte) arity;
+        this.arity = (byte) checkArity(arity, owner, name, signature);
     }
 
+    /**
+     * Same as the full constructor with no bound receiver; the arity is checked the same way.
+     */
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         this(arity, Defaults.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the arity given at construction, which is always between 0 and 127.
+     */
     @Override
     public final int getArity() {
         return this.arity;
@@ -78,4 +86,26 @@
         }
         return StringConcat.of("function ", name, " (Kotlin reflection is not available)");
     }
+
+    /**
+     * Returns the arity unchanged when it fits the byte field, and otherwise fails with a message
+     * that names the reference, so a bad value is reported where the reference is built rather
+     * than showing up later as a wrong getArity result.
+     */
+    private static int checkArity(int arity, Class owner, String name, String signature) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity of function reference " + describe(owner, name, signature)
+                    + " must not be negative, but was " + arity);
+        }
+        if (arity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Arity of function reference " + describe(owner, name, signature)
+                    + " must be at most " + Byte.MAX_VALUE + ", but was " + arity);
+        }
+        return arity;
+    }
+
+    private static String describe(Class owner, String name, String signature) {
+        String ownerName = owner == null ? "<unknown owner>" : owner.getName();
+        return ownerName + "." + name + signature;
+    }
 }
